The external screen test says that touches go to the director only in mode 0, but it touches the picture just once outside that mode, in mode 1. A touch leaking out while the preview stream, the multiview or the HDMI loop is shown would pass unnoticed, and someone tapping the tablet would then operate the director's main screen without seeing it. Please have the tests touch the picture in modes 1, 5, 4 and 3, confirm that nothing reaches the director, and confirm each time that touches work again once the main screen copy is back.

The assertion with the message "touches go to the director only in mode 0" promises more than it checks. The one tap ahead of it comes before the switch to mode 5. After that the test moves to mode 5, then to mode 4, looks at the record button and asserts that no "cmd 1200" has arrived, without touching the picture again. So the evidence is about mode 1 alone. The HDMI part is the same: it sends mode 3, checks the title and the record button, and goes on to the battery notice with no touch.

Take an app that wrongly forwards touches in mode 4. Under the present lines the output holds no "cmd 1200" when the assertion runs, because nobody taps in mode 4, and the test passes. With a tap made in mode 4 and the output read afterwards, that line is there and the test fails. A leak in mode 3 escapes today in just the same way.

The smallest answer would be two more taps in the existing sequence. I decide against relying on that. An assertion placed straight after a tap in mode 4 can run before the command has travelled, so it could pass for the wrong reason. One assertion covering three taps also doesn't say which mode leaked. And mode 3 comes after a deliberate touch in mode 0, so its output already contains "cmd 1200". A separate test that treats each mode alike is clearer, and the long scenario keeps every check it has.

For each mode the sequence is to enter it, empty the director's output, tap, return to mode 0, assert that no "cmd 1200" came, then tap again and wait for "cmd 1200" with actionType 0. The return to mode 0 does double duty: it waits until the director has received the mode command, and a leaked touch was sent before that command. This relies on both travelling in order over one connection, which is probably the case and which the existing assertion already leans on. The last tap matters because otherwise an app that never sends touches at all would satisfy the test.

Where the output is emptied matters too. A tap in mode 0 probably sends more than the actionType 0 line, for instance a release, and that could turn up late. Emptying right after the wait for actionType 0 might leave such a straggler to be blamed on the next mode. Emptying only once the next mode has been entered puts the mode command behind it. It also makes the following wait for mode 0 a fresh one, since an old "mode":0 line can no longer satisfy it.

Mode 3 needs one extra step, because its entry opens a submenu. chooseMode clicks a single label and expects that label in the title, so the HDMI lines spell out the same steps by hand. I let it accept optional submenu entries and expect the last one picked in the title. With show_live_stream and 1 there are no such entries, so it still waits for "mode":1 followed by a comma and for that same label. With uvc_mode_loop_hdmi, 3 and uvc_mode_loop_hdmi_2 it makes both clicks, waits for "mode":3 with its comma and expects the second item's text. Those are exactly the checks the handwritten lines make, so the long scenario can use it as well.

Two pieces of wording have to follow. The setup comment says both tests begin by clicking the button, which stops being true with a third test, although the new one also starts there. The message on the older assertion should claim only the mode 1 touch it really covers, with a pointer to the test that takes the rest.

The new test matches only the start of the touch command, up to actionType 0, and leaves the coordinates alone. Position is a different question from whether a touch is sent, and tying the two together would make a layout change look like a leak.

@@ -40,7 +40,7 @@
         AppDriver.grantPermissions();
         UsbPort.plugIn();
         driver.launch();
-        // Setup fails here, not later, if plugging in never enables the button; both tests begin
+        // Setup fails here, not later, if plugging in never enables the button; every test begins
         // by clicking it.
         assertTrue("external screen enabled", driver.waitFor(() -> AppDriver.find("btnExternalScreen").isEnabled(), 9000));
     }
@@ -73,11 +73,12 @@
         driver.click("btn_screenshot");
         // The toast is matched as a literal string, not a string resource.
         assertTrue(driver.waitFor(() -> "camera not worked!".equals(AppDriver.latestToast()), 9000));
+        // Only mode 1 is touched here; touchesReachTheDirectorOnlyInMode0 takes each mode in turn.
         driver.tap("cameraViewContainer", 1);
         chooseMode(R.string.show_preview_stream, 5);
         chooseMode(R.string.show_multiview, 4);
         assertFalse(AppDriver.find("btn_record").isEnabled());
-        assertFalse("touches go to the director only in mode 0", director.has("cmd 1200"));
+        assertFalse("the touch in mode 1 must not go to the director", director.has("cmd 1200"));
         chooseMode(R.string.copy_main_screen, 0);
         driver.tap("cameraViewContainer", 1);
         assertTrue(director.waitFor("cmd 1200 {\"actionType\":0,\"x\":0.5", 9000));
@@ -89,13 +90,9 @@
         // With no stream on offer, the loop-stream entry only toasts and must send no mode 9
         // command.
         assertFalse(director.has("cmd 1201 {\"mode\":9"));
-        driver.click("btn_more_menu");
-        driver.click(string(R.string.uvc_mode_loop_hdmi));
         // The HDMI entry opens a submenu; picking its second item sends mode 3, puts that item's
         // text in the title and enables record.
-        driver.click(string(R.string.uvc_mode_loop_hdmi_2));
-        assertTrue(director.waitFor("cmd 1201 {\"mode\":3,", 9000));
-        waitText("tv_title", R.string.uvc_mode_loop_hdmi_2);
+        chooseMode(R.string.uvc_mode_loop_hdmi, 3, R.string.uvc_mode_loop_hdmi_2);
         assertTrue(AppDriver.find("btn_record").isEnabled());
 
         director.send("notify 1401 {\"index\":2,\"level\":1}");
@@ -122,6 +119,21 @@
         // After the cable is pulled the button returns disabled, unlike the confirmed disconnect
         // above, where the port stays plugged in.
         assertFalse(AppDriver.find("btnExternalScreen").isEnabled());
+    }
+
+    @Test
+    public void touchesReachTheDirectorOnlyInMode0() throws Exception {
+        director = new DirectorStandIn("--pid", "1321");
+        open();
+        waitText("tv_title", R.string.copy_main_screen);
+        chooseMode(R.string.show_live_stream, 1);
+        touchWaitsForMode0();
+        chooseMode(R.string.show_preview_stream, 5);
+        touchWaitsForMode0();
+        chooseMode(R.string.show_multiview, 4);
+        touchWaitsForMode0();
+        chooseMode(R.string.uvc_mode_loop_hdmi, 3, R.string.uvc_mode_loop_hdmi_2);
+        touchWaitsForMode0();
     }
 
     @Test
@@ -147,13 +159,33 @@
         assertTrue(driver.waitFor(() -> AppDriver.find("btn_more_menu") != null, 9000));
     }
 
-    /** Picks a mode in the more-menu; the director takes it and tells it back. */
-    private void chooseMode(int label, int mode) {
+    /** A touch in the mode just chosen is not sent; back in mode 0 the next one is. */
+    private void touchWaitsForMode0() {
+        // Cleared only now: touches from an earlier mode 0 came in before this mode's command.
+        director.output.clear();
+        driver.tap("cameraViewContainer", 1);
+        // A touch sent by mistake would reach the director ahead of this command.
+        chooseMode(R.string.copy_main_screen, 0);
+        assertFalse("touch sent outside mode 0", director.has("cmd 1200"));
+        driver.tap("cameraViewContainer", 1);
+        assertTrue(director.waitFor("cmd 1200 {\"actionType\":0,", 9000));
+    }
+
+    /**
+     * Picks a mode in the more-menu, through its submenu entries if any are given; the director
+     * takes it and tells it back, and the title shows the last entry picked.
+     */
+    private void chooseMode(int label, int mode, int... submenu) {
         driver.click("btn_more_menu");
         driver.click(string(label));
+        int picked = label;
+        for (int entry : submenu) {
+            driver.click(string(entry));
+            picked = entry;
+        }
         // The trailing comma keeps mode 1 from matching a line for mode 10 or 15.
         assertTrue(director.waitFor("cmd 1201 {\"mode\":" + mode + ",", 9000));
-        waitText("tv_title", label);
+        waitText("tv_title", picked);
     }
 
     private void waitText(String id, int text) {
